The preview always runs at whatever preview size the camera reports by default, and never asks for one that suits the phone. On many devices that default is a 4:3 size, often small. On a tall portrait screen the fit-to-parent layout then leaves a large empty band, and the picture is blurrier than it needs to be. The preview should run at the largest supported size whose shape is closest to the screen's and that fits on it. This applies to the back camera and to the front camera that the switch button opens.

The constructor opens the camera, sets the display orientation to 90 and registers for surface callbacks, and then relies on the camera's current parameters. Nothing ever calls setPreviewSize, so the size the preview runs at is whatever the driver reports by default. onMeasure reads that same default through mCamera.getParameters().getPreviewSize() and fits a box of that aspect ratio into the parent. The layout is correct for the size it is given, but the size itself is arbitrary. On a 16:9 or taller portrait screen with a 4:3 default, a good part of the screen stays empty.

Here is an example. Say the parent is 1080 by 1920 and the default preview size is 640x480. In onMeasure, width * size.width is 1080 * 640 = 691200 and height * size.height is 1920 * 480 = 921600. The first is not larger, so the else branch sets height to 1080 * 640 / 480 = 1440. The view is 1080 by 1440 and leaves 480 pixels unused. If the camera supports 1920x1080 and that size is applied, both products are 2073600. The comparison is not strictly greater, so the else branch gives height 1080 * 1920 / 1080 = 1920, and the preview fills the parent. The real parent is probably a bit shorter than the display because of system bars. In that case width * 1920 exceeds height * 1080 and the width shrinks only slightly, which is far better than losing a quarter of the screen.

The best place to choose the size is the constructor, straight after the camera is opened and before any surface exists. At that point no preview is running, so setParameters is safe without a stopPreview and startPreview around it.

I also want to avoid choosing from the surface's dimensions in surfaceChanged. Applying a new size there changes what onMeasure returns, which resizes the surface and fires surfaceChanged again, so there is a loop to guard against. The display size is known from the activity at construction time, through its window manager's default display, and it does not depend on our own layout. Both constructors pass an activity, and the front-camera one delegates to the main one, so the switch path picks its own size for whichever camera it opens.

The choice works in the turned frame that the rest of the class already uses. Camera sizes are given landscape, so size.height lies across the portrait screen and size.width runs down it. I take the screen's short side as across and the long side as down, so the result does not depend on the current rotation. A size qualifies only if its height is at most across and its width at most down, so the preview never needs more pixels than the screen shows. Among qualifying sizes I take the one whose width/height ratio is closest to down/across, and on an exact tie the one with the larger area. Equal rational ratios such as 640/480 and 320/240 produce the same double, so the tie test with == behaves as intended.

If the camera reports no supported sizes, or none fits, the helper returns null. The constructor then keeps the camera's own preview size untouched, so a device whose sizes are all larger than its screen behaves exactly as today.

The helper returns the size it applied, or otherwise the camera's current preview size, and I keep that in a new private field. onMeasure reads that field instead of querying the parameters on every measure pass. This keeps the measured shape consistent with the size actually set. As a side effect, measuring no longer touches the camera after stop() has released it.

Nothing callers rely on moves. mCamera stays public and static and is still the opened camera, so taking a picture through CameraPreview.mCamera and checking that it is not released work as before. The three- and four-argument constructors keep their signatures, LayoutMode is unchanged, and stop() still stops, releases and clears the camera. The new code needs android.graphics.Point and java.util.List as imports. The class comment needs a line saying the preview size is chosen, because it currently describes only opening, turning and releasing.

A test should pin down two things. After the activity creates its preview, CameraPreview.mCamera's parameters report a preview size that is one of the supported sizes and fits within the display with the closest ratio. A camera whose supported sizes are all larger than the display keeps its default preview size. A unit-level case for the tie rule would also help: with 640x480 and 320x240 both qualifying, 640x480 should win.

@@ -1,20 +1,24 @@
 package com.syderex.shakrukh.selfie;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera's preview. It opens the camera when it is made, shows the preview turned 90
- * degrees for the portrait screen once its surface comes, and releases the camera in stop().
+ * The camera's preview. It opens the camera when it is made, sets the supported preview size
+ * that best suits the screen, shows the preview turned 90 degrees for the portrait screen once
+ * its surface comes, and releases the camera in stop().
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static Camera mCamera;
 	private LayoutMode mLayoutMode;
+	private Camera.Size mPreviewSize;
 
 	public enum LayoutMode {
 		FitToParent
@@ -25,6 +29,7 @@
 		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
 		mCamera.setDisplayOrientation(90);
+		mPreviewSize = applyPreviewSize(activity);
 		getHolder().addCallback(this);
 	}
 
@@ -42,6 +47,50 @@
 			}
 		}
 		return cameraId;
+	}
+
+	/**
+	 * Sets the supported preview size that best suits the screen and returns the size in use.
+	 * Where no supported size fits on the screen, the camera's own size stays.
+	 */
+	private Camera.Size applyPreviewSize(Activity activity) {
+		Camera.Parameters params = mCamera.getParameters();
+		Point screen = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(screen);
+		Camera.Size best = bestPreviewSize(params.getSupportedPreviewSizes(),
+				Math.min(screen.x, screen.y), Math.max(screen.x, screen.y));
+		if (best == null) {
+			return params.getPreviewSize();
+		}
+		params.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(params);
+		return best;
+	}
+
+	/**
+	 * Among the sizes that fit, turned, within across by down, the one whose aspect ratio is
+	 * closest to the screen's; the larger one wins a tie. Null where none fits.
+	 */
+	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int across, int down) {
+		if (sizes == null) {
+			return null;
+		}
+		double target = (double) down / across;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Turned 90 degrees, the size's height lies across the screen.
+			if (size.height > across || size.width > down) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -64,7 +113,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Size size = mPreviewSize;
 		if (mLayoutMode == LayoutMode.FitToParent && size != null) {
 			// Turned 90 degrees, the preview's height lies across the screen's width.
 			if (width * size.width > height * size.height) {
